Halloween bats always disappear after the same fixed time, and server owners cannot change that without rebuilding the plugin. The config file already controls whether the bats appear at all, so it should also let an owner choose how many seconds a Halloween bat and its lantern stay in the world. If the setting is missing, zero, negative or not a number, the current lifetime of 300 seconds should apply. The bat must stay invisible for its whole lifetime, however long that is, so that a bare bat never shows under the pumpkin before it is removed.

Right now `onBatSpawn` loads config.yml on every creature spawn but reads only `disablehalloweenbats`. When it turns a bat into a Halloween bat, it gives the bat an invisibility effect of 10000 ticks and schedules the removal of the bat and its armor stand with a literal `6000L`. Both durations are hard-coded. An owner who wants the lanterns to last longer or shorter cannot do it, even though the file is already reloaded on each spawn and would pick up a new value at once.

The two numbers also depend on each other in a way the code does not show. Invisibility runs 4000 ticks longer than the lifetime, and that gap is the only reason the bat never becomes visible. If someone just raised the removal delay past 10000 ticks, the effect would run out first and a plain bat would be seen carrying the pumpkin. So a configurable lifetime has to change the invisibility duration too.

I am adding an optional key `halloweenbatlifetime`, given in seconds because owners think in seconds and not in ticks. It is read with `configuration.getInt("halloweenbatlifetime", DEFAULT_LIFETIME_SECONDS)`, so a missing key gives the default. Bukkit's `getInt` also falls back to the default when the value is not a number. A value of zero or less makes no sense as a lifetime, so it falls back to the default as well, instead of removing the bat on the next tick or failing. The default is 300 seconds. At 20 ticks per second that is 6000 ticks, so servers that never set the key behave exactly as they do today. The key is purely additive. `disablehalloweenbats` is untouched, and existing config files need no change.

I considered setting the invisibility to a huge fixed value, such as `Integer.MAX_VALUE`. I prefer to tie it to the lifetime and keep the existing 4000-tick margin in a named constant, `INVISIBILITY_MARGIN_TICKS`. That way the default case gives exactly 10000 ticks, as now, and the relationship between the two durations is written down rather than implied. The ticks are computed as a long (`lifetimeSeconds * 20L`) because `runTaskLater` takes a long. `PotionEffect` needs an int, so the sum with the margin is clamped with `Math.min(Integer.MAX_VALUE, ...)` before the cast. That keeps a very large configured value from wrapping into a negative duration.

I put the calculation inside the passenger check, right before the armor stand is spawned, so it runs only for bats that are actually converted and not for every creature spawn. `lifetimeSeconds` is reassigned during the fallback, but only `lifetimeTicks` is used afterwards, in the invisibility sum and as the scheduler argument, not inside the anonymous `Runnable`. So nothing non-final is captured. The file header comment describes the scheduled removal, so it now names the setting and its default as well.

Two examples. With no `halloweenbatlifetime` in config.yml, today's code gives invisibility of 10000 ticks and removal after 6000 ticks. The new code reads 300, computes 6000 ticks, and gives the same 10000 and 6000. With `halloweenbatlifetime: 900`, today's code ignores the key and still removes the bat after 6000 ticks. The new code removes it after 18000 ticks and keeps it invisible for 22000. A value of -5 or "abc" behaves like the missing key.

A test should pin down a few things. The default case must still produce 6000 and 10000. A positive value must scale both durations, with invisibility always longer than the lifetime. Zero, negative and non-numeric values must fall back to 300 seconds. An extreme value such as `Integer.MAX_VALUE` seconds must give a positive invisibility duration rather than an overflowed one. Changing the key in config.yml should also affect the next bat that spawns without a reload, because the file is read per spawn.

@@ -1,7 +1,8 @@
 /*
  * Turns each spawning bat into a Halloween bat while disablehalloweenbats is not "true". It mounts
  * an invisible small armor stand with a locked jack o'lantern helmet on the bat and hides and
- * silences the bat. It then names both "halloweenbat" and schedules their removal together.
+ * silences the bat. It then names both "halloweenbat" and schedules their removal together after
+ * halloweenbatlifetime seconds (default 300). The bat stays invisible for at least that long.
  */
 package de.minebex.halloweenbats.listeners;
 
@@ -26,6 +27,12 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Listeners implements Listener {
+    // Lifetime in seconds used when halloweenbatlifetime is missing, not a number or not positive.
+    // 300 seconds are 6000 ticks.
+    private static final int DEFAULT_LIFETIME_SECONDS = 300;
+    // Invisibility outlasts the lifetime by this many ticks, so the bat never shows before removal.
+    private static final long INVISIBILITY_MARGIN_TICKS = 4000L;
+
     @EventHandler
     public void onBatSpawn(CreatureSpawnEvent event) {
         File file = new File("plugins/HalloWeenBats", "config.yml");
@@ -39,6 +46,12 @@
                 // Skipping bats that already carry a passenger keeps a bat from getting a second
                 // lantern stand.
                 if(event.getEntity().getPassenger() == null) {
+                    int lifetimeSeconds = configuration.getInt("halloweenbatlifetime", DEFAULT_LIFETIME_SECONDS);
+                    if (lifetimeSeconds <= 0) {
+                        lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
+                    }
+                    long lifetimeTicks = lifetimeSeconds * 20L;
+                    int invisibilityTicks = (int) Math.min(Integer.MAX_VALUE, lifetimeTicks + INVISIBILITY_MARGIN_TICKS);
                     ArmorStand armorstand = (ArmorStand) entity.getWorld().spawnEntity(entity.getLocation(), EntityType.ARMOR_STAND);
                     ItemStack laterne = new ItemStack(Material.JACK_O_LANTERN);
                     armorstand.setHelmet(laterne);
@@ -47,7 +60,7 @@
                     armorstand.setVisible(false);
                     entity.addPassenger(armorstand);
                     armorstand.addEquipmentLock(EquipmentSlot.HEAD, ArmorStand.LockType.REMOVING_OR_CHANGING);
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 10000, 255, true, false));
+                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityTicks, 255, true, false));
                     entity.setInvulnerable(true);
                     entity.setSilent(true);
                     entity.setCustomName("halloweenbat");
@@ -58,7 +71,7 @@
                             armorstand.remove();
                             entity.remove();
                         }
-                    }, 6000L);
+                    }, lifetimeTicks);
                 }
             }
         }
